When the first page of the study information list fails to load, the screen shows a network error picture and message, but tapping them does nothing, so it looks like a dead end. Let the user tap that error view to load the list again. Tapping should do nothing in the "no content" state or while a request is running, and pull-to-refresh should keep working.

When the status is NetworkStatus.FAILED and studyInfoAdapter holds no items, the observer sets the error picture and the network_fly message on errorView, then finishes the refresh layout's animations. Nothing in that branch gives the error view an action. The user can probably still pull down to reach onRefresh, but a full-screen error is something people expect to tap. The missing piece is a click handler that asks the view model for page one again.

The same errorView probably also shows the "no content" state, so a listener that is always active would react there too. It would also react while a request is running, and since emitted pages are appended, two overlapping requests for page one could list the same topics twice. I therefore tie the handler to the status: every non-null status first switches the retry off, and only the failed, empty case switches it on again. Because INITIAL_LOADING passes through the same line, a pull-to-refresh that starts after a failure also disables the tap until the outcome is known.

Both directions go into one small private function, setErrorViewRetry. Passing null to setOnClickListener does not reset isClickable, so the function sets that flag to false itself; otherwise the view would keep consuming touches in states where a tap has no meaning. The click handler switches itself off before it calls viewModel.refresh(), so a quick second tap is harmless even if the loading status arrives slightly late. I considered calling onRefresh from the handler, but that clears the adapter first, and here the adapter is already empty, so calling refresh() directly is enough. The function's comment states that precondition for later callers.

Take FAILED with zero items. Today the picture and message appear and a tap has no effect; with the change, the first tap calls viewModel.refresh() once and a second immediate tap calls nothing. If that attempt fails too, the next FAILED status enables the retry again. Now take FAILED with 20 items already listed, after a later page could not be loaded. The size check is false both today and afterwards, so the items stay and the retry remains off.

The message text stays the same, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately. One thing to check on a device is that a downward drag starting on the now clickable error view still triggers pull-to-refresh. The refresh layout probably intercepts such drags, but that depends on where the layout places the error view. A test should pin down that a tap after an empty failure requests page one exactly once, that taps during INITIAL_LOADING and after INITIAL_EMPTY request nothing, and that a second failure makes the view tappable again.

@@ -81,6 +81,9 @@
                     return@Observer
                 }
                 val refreshLayout = dataBinding.refreshLayout
+                // Every status switches the retry off first; only a failed load that leaves the
+                // list empty switches it on again below.
+                setErrorViewRetry(false)
                 when (networkStatus) {
                     NetworkStatus.INITIAL_LOADING -> {
                         // The request is already running in the view model, so here the header is
@@ -115,6 +118,7 @@
                         if (studyInfoAdapter.getData().size == 0) {
                             dataBinding.errorView.errorImage.setImageResource(R.drawable.quanju_queshengtu_wangluoyichang)
                             dataBinding.errorView.setMessage(StringUtils.getString(R.string.network_fly))
+                            setErrorViewRetry(true)
                         }
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
@@ -183,6 +187,26 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Lets a tap on the error view repeat the first load, or makes the view ignore taps again.
+     * Enable it only while the list is empty, since nothing is cleared here before page one is
+     * requested.
+     */
+    private fun setErrorViewRetry(enabled: Boolean) {
+        val errorRoot = dataBinding.errorView.getRoot()
+        if (enabled) {
+            errorRoot.setOnClickListener {
+                // Switched off at once, so a quick second tap cannot request page one twice.
+                setErrorViewRetry(false)
+                viewModel.refresh()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            errorRoot.setOnClickListener(null)
+            errorRoot.isClickable = false
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing first keeps page one from being appended after the old pages.
         studyInfoAdapter.getData().clear()
